Right now the only way to focus the view on a concept in one of these boxes is the right-click popup. Double-clicking a row or pressing Enter on the selected row does nothing. The popup item is always enabled. On an empty list, choosing it hands no concept at all to the box's focus call. A right click in the blank area below the rows quietly picks the last row and focuses on that.

I want a double click on a row, and Enter on the selected row, to focus on that concept just as the popup does. The refocus item should only be usable while a real row is selected. Nothing should ever be refocused onto "no concept".

Today the panel wires refocusing through one path. `initComponents` builds a `JPopupMenu` with a single `JMenuItem` labelled "Focus on selected concept". It attaches an anonymous `ActionListener` that calls `refocusItemSelected`. That method defers to the event thread, casts `conceptList.getSelectedValue()` to `AmtComponent` and calls `modelBox.setFocus` with the result.

The list's mouse listener routes both press and release to `listMouseClicked`. On a right click, that method calls `setSelectedIndex(locationToIndex(point))`. There is no other binding: no key, and no left-button gesture.

Three weaknesses follow from those lines.

First, focusing is mouse-only and takes two steps: right click, then choose the item. The list is the natural place to browse concepts, and a double click or Enter on a row is what a user would try first.

Second, the existing comments already admit the other two problems. `locationToIndex` returns the nearest row, so a right click below the last row selects the last row. With nothing selected, `getSelectedValue` returns null, and that null goes straight on to `setFocus`.

Take a list with three rows. A right click in the empty space under them makes `locationToIndex` return 2, so row 2 becomes selected and the popup item focuses on it, although the user pointed at nothing. Take an empty list. `locationToIndex` returns -1 and nothing can be selected, yet the item is still enabled, and choosing it calls `setFocus(null)`.

I want one piece of behaviour, "focus on the selected concept", reachable three ways, with a single notion of when it is available. So I turn the anonymous listener into an `AbstractAction` held in a new `refocusAction` field, named "Focus on selected concept".

The popup item is built with `new JMenuItem(refocusAction)`. It takes its text from the action's name, so the label stays exactly as it is. Its background, border, name and opacity settings stay as they are. The same action goes into the list's `ActionMap` under a private key, and Enter is bound to that key in the `WHEN_FOCUSED` input map. Swing's key dispatch skips disabled actions, so Enter does nothing while nothing is selected. The action also drives the menu item's enabled state, so the item greys itself out whenever the action is disabled.

When should the action be enabled? I considered checking the selection in a popup listener just before the menu appears. The timing of the popup trigger is a problem there. The existing comment notes that the trigger goes to the popup and arrives on press or release depending on platform. The popup may therefore be shown before our own mouse listener has moved the selection. Instead I add a `ListSelectionListener` that sets the action enabled exactly when `!conceptList.isSelectionEmpty()`. The menu item listens to the action's enabled property, so it updates even if the popup is already on screen when the selection moves. The action starts disabled, because a new list has no selection.

The selection listener cannot catch every case. If the list model is refilled after an observer notification, the selection model may not hear about it. So the deferred runnable re-reads the selection when it runs and returns without calling `setFocus` if the value is null. The old comment describing null passing through to `setFocus` becomes false, so it is replaced with one describing the skip. I keep the deferral itself, because its reason (letting mouse handling finish first) still applies to the popup. I also move the runnable's body into a small `refocusOnSelection` method that the deferred call uses. `refocusItemSelected` takes an event it never reads, so it becomes a plain private `requestRefocus()`. Only this class uses it.

For the stray right click below the rows, I add a private `rowAt(Point)` helper. It asks `locationToIndex` for the nearest index. It then returns that index only if `getCellBounds(index, index)` is non-null and contains the point, and -1 otherwise. This covers both the empty list and the blank space under the last row.

`listMouseClicked` then selects the row when `rowAt` finds one and calls `clearSelection()` when it does not. In the three-row example, a right click under the rows now leaves nothing selected, the popup's item is disabled, and nothing is focused. In the empty-list example, the item is disabled from the start, and even a stale request reaching the runnable returns without touching the box. The comment about selecting the nearest row is rewritten to say this.

For double clicks I add `mouseClicked` to the existing `MouseAdapter`, keeping its fully-qualified style. It calls a new `listMouseDoubleClicked` that acts only on a left-button click with a click count of 2 whose point `rowAt` maps to a real row. BasicListUI normally selects the row on the first press. A modifier-held double click could toggle it off again, though. So the handler selects that index explicitly before calling `requestRefocus()`. That way the concept focused is always the one under the pointer. A double click in the blank area does nothing, which matches the new right-click rule.

Everything else in the panel is untouched: painting, colours, the observer `update`, the transfer handler and dragging. The public constructor and `setActive` keep their signatures, so the panels constructed for MP, TP, MPUU, TPUU, MPP, TPP and CTPP work exactly as now. They simply gain the new gestures.

The class header comment says the popup's one item is the way to ask for focus. I update it to mention the double click and Enter, and that refocusing needs a real selected row. The popup-construction comment still holds, since the popup still contains only the refocus item.

A test should pin down several things. On a populated list, the action is disabled before any selection and enabled after `setSelectedIndex(0)`. A right click whose point lies below the last cell's bounds clears the selection. A synthetic left `MouseEvent` with click count 2 over row 1 leads, after the event queue drains, to exactly one `setFocus` call with row 1's element. Firing Enter through the list's action map does the same for the selected row. On an empty list, invoking the action never reaches `setFocus`.

@@ -5,7 +5,9 @@
  * the list in the model and recolours this panel in update, each on the Swing event thread. paint
  * draws the gradient header, outline and title itself and then the children, which are kept
  * non-opaque so that background shows through. A right click selects the row under the pointer,
- * and the popup's one item asks the box to focus on that selection.
+ * or clears the selection when it lands on no row, and the popup's one item asks the box to focus
+ * on that selection. A left double click on a row and the Enter key on the selected row ask for the
+ * same refocus, and all three are available only while a row is selected.
  */
 package au.gov.garvolia.amt.pillplugin.view;
 
@@ -20,23 +22,32 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dwfa.ace.dnd.TerminologyTransferHandler;
 
@@ -56,6 +67,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key under which the refocus action sits in the list's action map, bound there to Enter.
+	 */
+	private static final String REFOCUS_ACTION_KEY = "refocusSelectedConcept";
 
 	/**
 	 * Mirrors modelBox.isActive(); set at construction and by update, read by paint.
@@ -71,6 +86,12 @@
     private ComponentBox<? extends AmtComponent> modelBox;
 
 	private ListModel listModel;
+
+	/**
+	 * The single refocus action behind the popup item, the Enter key and a double click on a row.
+	 * It is enabled only while the list has a selection.
+	 */
+	private Action refocusAction;
 	
 	/**
 	 * Creates new form BoxPanel
@@ -98,17 +119,23 @@
         popupMenu.setBorder(new LineBorder(BORDER_COLOUR_ACTIVE, 1, true));
         popupMenu.setName("boxPanelPopupMenu"); // NOI18N
 
-        final JMenuItem refocusMenuItem = new JMenuItem("Focus on selected concept");
+        // One action serves the popup item, the Enter key and double clicks, so all three share
+        // its enabled state; it starts disabled because a new list has no selection.
+        refocusAction = new AbstractAction("Focus on selected concept") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final ActionEvent e) {
+                requestRefocus();
+            }
+        };
+        refocusAction.setEnabled(false);
+
+        final JMenuItem refocusMenuItem = new JMenuItem(refocusAction);
         refocusMenuItem.setBackground(BACKGROUND_COLOUR_ACTIVE);
         refocusMenuItem.setBorder(new LineBorder(BORDER_COLOUR_ACTIVE, 1, true));
         refocusMenuItem.setName("refocusMenuItem"); // NOI18N
         refocusMenuItem.setOpaque(true);
         refocusMenuItem.setVerifyInputWhenFocusTarget(false);
-        refocusMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(final java.awt.event.ActionEvent e) {
-                refocusItemSelected(e);
-            }
-        });
         popupMenu.add(refocusMenuItem);
 
         setLayout(new BorderLayout(0, 0));
@@ -157,6 +184,9 @@
             public void mouseReleased(final java.awt.event.MouseEvent evt) {
             	listMouseClicked(evt);
             }
+            public void mouseClicked(final java.awt.event.MouseEvent evt) {
+            	listMouseDoubleClicked(evt);
+            }
         });
         
         // The renderer derives a bold version of this 12-point font for the focus concept's row.
@@ -168,20 +198,46 @@
         
         conceptList.setTransferHandler(new TerminologyTransferHandler(conceptList));
         conceptList.setDragEnabled(true);
-	}
-
-	private void refocusItemSelected(final ActionEvent evt) {
-		// defer this action until handling the right mouse button has completed
+
+        // The refocus action follows the selection, so the popup item greys out (even while the
+        // popup is showing) and Enter does nothing whenever no row is selected.
+        conceptList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateRefocusEnabled();
+            }
+        });
+
+        // Enter on the selected row focuses on it, as the popup item does.
+        conceptList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REFOCUS_ACTION_KEY);
+        conceptList.getActionMap().put(REFOCUS_ACTION_KEY, refocusAction);
+	}
+
+	private void requestRefocus() {
+		// defer this action until handling the mouse button or key has completed
 		SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-                    // With nothing selected, getSelectedValue returns null and the cast passes
-                    // null on to setFocus.
-                    AmtComponent selectedConcept = AmtComponent.class.cast(conceptList.getSelectedValue());
-
-					modelBox.setFocus(selectedConcept);
+					refocusOnSelection();
 				}
 		});
+	}
+
+	private void refocusOnSelection() {
+		// The selection is read only now. If it has gone since the request (the list was
+		// refilled or cleared), there is nothing to focus on and the box is left alone rather
+		// than handed null.
+		final Object selected = conceptList.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+		AmtComponent selectedConcept = AmtComponent.class.cast(selected);
+
+		modelBox.setFocus(selectedConcept);
+	}
+
+	private void updateRefocusEnabled() {
+		refocusAction.setEnabled(!conceptList.isSelectionEmpty());
 	}
 
 	private void listMouseClicked(final MouseEvent evt) {
@@ -189,10 +245,42 @@
 		// the pointer before the popup's refocus action reads it. The popup trigger (the press or
 		// the release, by platform) goes to the popup only, so both are handled here.
 		if (SwingUtilities.isRightMouseButton(evt)) {
-			// locationToIndex returns the nearest row, so a right click below the last row selects
-			// the last row.
-			conceptList.setSelectedIndex(conceptList.locationToIndex(evt.getPoint()));
+			// Only a click on a row selects it. A click in the empty area below the rows, or in an
+			// empty list, clears the selection, which disables the refocus item, rather than
+			// picking the nearest row.
+			final int index = rowAt(evt.getPoint());
+			if (index >= 0) {
+				conceptList.setSelectedIndex(index);
+			} else {
+				conceptList.clearSelection();
+			}
 		}
+	}
+
+	private void listMouseDoubleClicked(final MouseEvent evt) {
+		// A left double click on a row focuses on that row, as the popup item would. The row is
+		// selected explicitly first, so a modifier held during the clicks cannot leave a different
+		// row (or none) selected when the refocus runs.
+		if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+			final int index = rowAt(evt.getPoint());
+			if (index >= 0) {
+				conceptList.setSelectedIndex(index);
+				requestRefocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains the point, or -1 when the point is on no
+	 * row: below the last row, or anywhere in an empty list.
+	 */
+	private int rowAt(final Point p) {
+		final int index = conceptList.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle bounds = conceptList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(p) ? index : -1;
 	}
 
     private Component northStrut;
